The store's blocking progress dialog can stay on screen with nothing left to close it, and since it cannot be cancelled, the user is stuck until the app is killed.

There are two ways this happens. A task callback can ask for the dialog while the store is paused, and then returning to the store shows a second dialog on top of the first. A rebuilt store can also bring back a "dialog showing" state from saved data when no operation is running any more.

The dialog should appear only while an operation in this process is actually running. Each show should be matched by exactly one window that the next dismissal closes.

There are two static fields for the progress dialog. The dialog reference is static, and so is the progressDialogShowing flag. The comment says this is so they are shared by every instance and outlive any one of them. That is what lets a task started by one fragment instance dismiss the dialog shown by its recreated successor. On top of that, the flag is also written into the instance state in onSaveInstanceState and read back in onCreate. So there are two sources of truth for one fact: the in-memory static value and the bundle.

The first way the dialog gets stuck comes from how the window is made. showProgressDialog always builds a new ProgressDialog, stores it in the static field, shows it and sets the flag. It never looks at whether a window is already up. onResume calls the same method whenever the flag is set.

From what I know of the program, BookPurchaseResultCallback calls dismissProgressDialog(false) and then onPayWithSavedPin, which calls showProgressDialog. SampleRequestCallback calls showProgressDialog too. These are task callbacks, so they can run while the fragment is paused.

Here is how that plays out when the purchase token arrives while the store is in the background. The dismissal clears the flag. onPayWithSavedPin then creates dialog A on the paused activity and sets the flag again. When the user returns, onResume sees the flag and creates dialog B, overwriting the only reference to A. PurchaseCallback later calls dismissProgressDialog(false), which closes B. A is non-cancellable and unreachable, and it stays forever.

The second way comes from the bundle. Its copy of the flag can be stale or meaningless. Suppose the process dies while a purchase check runs. The bundle says true. On restore, onCreate sets the static flag to true, and onResume shows a dialog that no task will ever dismiss, because no task exists in the new process.

A milder version needs no process death. The activity is stopped, onSaveInstanceState records true, and then the task finishes and clears the static flag. If the activity is later destroyed and rebuilt in the same process, onCreate overwrites the correct false with the stale true. Again the dialog shows and nobody closes it.

For the bundle, I stop persisting and restoring progressDialogShowing. The static field already lives exactly as long as the process, and so do the tasks that clear it. The static is the only value that can be right. The other three keys, category_list, should_sync_on_resume and payment_card, stay as they are. An old bundle that still holds progress_dialog_showing is simply ignored. I also fix the comment on the flag, which claims it is saved in the instance state, and the comment in onCreate about restoring it.

For the double window, I split showing into two steps. showProgressDialog records the intent by setting the flag. It builds the window only when isResumed() is true. When the fragment is paused, it leaves the window to onResume, so only one window ever exists for one request. The window creation moves into a private helper. That helper also dismisses any dialog still referenced before creating the new one, so a reference is never overwritten while its window is up.

onResume calls the helper directly instead of showProgressDialog. That way it does not depend on the exact moment the support library marks the fragment as resumed relative to the onResume callback. The flag is already true on that path, so nothing is lost.

I considered making the dialog and flag ordinary instance fields instead. The existing comment spells out why they are static: a callback still holding an old instance after recreation must be able to close the dialog the new instance shows. Instance fields would break that, so the static storage stays.

I also considered keeping the bundle value and checking it against the static one. Neither combination gives the right answer after process death, so dropping the saved value is simpler and correct. I make one more change in dismissProgressDialog: it now drops the static reference after dismissing. Otherwise the static field keeps a dialog, and with it an activity, alive long after the screen is gone. Since the helper and the dismissal both null-check the field, a null reference is harmless.

Now the edge cases. onPause still calls dismissProgressDialog(true), which closes the window, drops the reference and keeps the flag. So the dialog comes back on resume, as the comment there says, and I extend that comment. showPurchaseDetails and the error callbacks still call dismissProgressDialog(false), which clears the flag exactly as before.

A show request arriving while resumed behaves as today: one window, flag set. The only difference is that an older window is closed first. A show request while paused no longer touches the window manager of a stopped activity. Nothing callers pass changes: showProgressDialog and dismissProgressDialog keep their names, visibility and parameters.

Back to the two examples. In the paused-token case, the old lines leave dialogs A and B, and only B gets closed. The new lines set the flag while paused and create one window on resume, and PurchaseCallback's dismissal closes it.

After process death with a bundle saying true, the old lines show a stuck dialog. The new lines start with the flag at false and show nothing.

A test should pin down several things. A showProgressDialog call on a paused fragment followed by onResume leaves exactly one showing dialog. A following dismissProgressDialog(false) leaves none. Recreating the fragment from a bundle that contains progress_dialog_showing set to true does not show a dialog when the static flag is false. Pausing and resuming during a running operation still brings the dialog back.

@@ -72,13 +72,15 @@
 
 	/**
 	 * Static, so the dialog reference and the flag below are shared by every StoreFragment
-	 * instance and outlive any one of them.
+	 * instance and outlive any one of them. The reference is dropped on dismiss so that it does
+	 * not keep an activity alive.
 	 */
 	private static ProgressDialog progressDialog;
 
 	/**
-	 * Also saved in the instance state, so onResume can show the dialog again after the fragment
-	 * is recreated.
+	 * Kept in memory only. It survives a recreation of the fragment together with the task that
+	 * will clear it, and it starts false again in a new process, where no such task exists. It is
+	 * deliberately not saved in the instance state, because a saved copy can be stale.
 	 */
 	private static boolean progressDialogShowing = false;
 
@@ -170,10 +172,8 @@
 			shouldSyncOnResume = savedInstanceState
 					.getBoolean("should_sync_on_resume");
 			paymentCard = (PaymentCard) savedInstanceState.get("payment_card");
-			// Restoring this flag makes onResume show the progress dialog again if an operation
-			// was still running.
-			progressDialogShowing = savedInstanceState
-					.getBoolean("progress_dialog_showing");
+			// The progress dialog flag is not restored here. Only the in-memory value knows
+			// whether an operation is still running in this process.
 		}
 
 		/* The fragment contributes items to the options menu */
@@ -206,9 +206,9 @@
 		super.onResume();
 
 		// onPause dismisses the dialog window but keeps the flag, so the dialog is re-created
-		// here.
+		// here. This is also where a dialog requested while the fragment was paused appears.
 		if (progressDialogShowing) {
-			showProgressDialog();
+			displayProgressDialog();
 		}
 
 		configureActionBar();
@@ -229,7 +229,7 @@
 	@Override
 	public void onPause() {
 		// Passing true dismisses the window while paused but keeps progressDialogShowing, so the
-		// dialog returns in onResume.
+		// dialog returns in onResume. The reference to the closed window is dropped as well.
 		dismissProgressDialog(true);
 		super.onPause();
 	}
@@ -240,7 +240,8 @@
 		outState.putSerializable("category_list", categoryList);
 		outState.putSerializable("should_sync_on_resume", shouldSyncOnResume);
 		outState.putSerializable("payment_card", paymentCard);
-		outState.putSerializable("progress_dialog_showing", progressDialogShowing);
+		// progressDialogShowing is not saved: after a restore no operation may be left to
+		// dismiss the dialog.
 
 		super.onSaveInstanceState(outState);
 	}
@@ -438,23 +439,46 @@
 
 	/**
 	 * Shows a progress dialog that does not allow cancellation by tapping the
-	 * escape key or outside of the dialog
+	 * escape key or outside of the dialog. When the fragment is not resumed,
+	 * only the state is recorded and onResume shows the dialog.
 	 */
 	final void showProgressDialog() {
+		progressDialogShowing = true;
+
+		// A task callback can ask for the dialog while the fragment is paused. The window is then
+		// left to onResume, so that it is not created twice.
+		if (isResumed()) {
+			displayProgressDialog();
+		}
+	}
+
+	/**
+	 * Creates and shows the dialog window. A window that is still on screen is closed first, so
+	 * no dialog is ever left without a reference that can dismiss it.
+	 */
+	private void displayProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		progressDialog = new ProgressDialog(activity,
 				StyleResources.TransparentDialogTheme);
 		// The dialog cannot be cancelled, so only dismissProgressDialog closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		progressDialogShowing = true;
 	}
 
 	/**
 	 * Dismisses the progress dialog
 	 */
 	void dismissProgressDialog(boolean keepProgressDialogState) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			// Drop the reference so the static field does not hold on to the activity.
+			progressDialog = null;
 		}
 
 		if (!keepProgressDialogState) {
